Errors thrown away from the test thread never show up as failures in the debugger tests. If the runFrame thread dies from an exception, the first test can still pass. If a debugger action fails on the event thread, the test only times out after about five seconds and says nothing about why. Such errors should fail the test that caused them, and the failure should name the cause.

Much of what these tests drive runs on threads other than the test thread. key() fires the bound action through SwingUtilities.invokeLater. The memory panel's button is clicked the same way, and the first test runs e::runFrame on a Thread of its own. Nothing watches for an exception on those threads. An exception on the event thread is printed and dropped, and the test's next waitFor polls 500 times at 10 ms. It then fails on a bare assertTrue with no message. The runFrame thread is worse. If runFrame throws, the thread simply ends, so t.join(5000) returns at once and assertFalse(t.isAlive()) passes. A crash in the code under test can therefore read as success.

Take two examples. Suppose the panel's WHEN_IN_FOCUSED_WINDOW map has no binding for the bare A key. Today key(VK_A) looks up a null Action and queues a lambda that throws a NullPointerException on the event thread. The test then waits about five seconds for an AddressDialog that never appears and fails without a message. With the change, key() asserts on the test thread that the action exists and fails at once with "No debugger binding for A". In the second example, runFrame throws while the debugger is stopped. Today the thread's death satisfies the alive check. With the change, the uncaught exception is recorded and tearDown fails the test with that exception as the cause.

To catch these errors I install a default uncaught exception handler in setUp. It keeps the first Throwable in a volatile field, still prints the stack trace, and the old handler is put back in tearDown. The default handler is the right hook. The runFrame thread has no handler of its own, so its ThreadGroup passes the exception to the default one, and the event thread hands uncaught exceptions to its thread's handler in the same way. That means one hook covers key(), the invokeLater doClick in the second test, and the runFrame thread. The alternative is a try/catch around each queued lambda plus a handler on the one Thread. That would miss errors thrown by listeners or dialogs the actions open, and it would be repeated at every call site.

tearDown puts the old handler back first, then disposes the windows as before, and throws only after that. This keeps the cleanup intact when it reports, and JUnit counts a failure in an @After method as a failure of the test. When a waitFor has already failed, both failures are reported, and the recorded one names the real cause. Only the first error is kept, because later ones are usually consequences of it. The check-then-set in the handler is not atomic, but the worst case is keeping a different one of two errors that arrive together, which is acceptable here.

The comment above invokeLater in key() needs to mention that errors from the action now reach tearDown. The null check for the binding belongs in key() itself, since the comment there already says the key needs such a binding. No existing check is loosened. Passing tests behave as before, and only tests with a lost error now fail.

@@ -37,16 +37,32 @@
 	static final int ROW = Tools.fontHeight + 4;
 	KeyMapper keys = new KeyMapper(new JoystickMapper());
 	Emulator e;
+	/**
+	 * The first error that escapes on another thread during a test: the event thread, where the
+	 * debugger's actions and the dialogs run, or the thread that runs runFrame.
+	 */
+	volatile Throwable offThread;
+	/** The default handler in place before setUp, put back by tearDown */
+	Thread.UncaughtExceptionHandler oldHandler;
 
 	@Before public void setUp() throws Exception {
+		oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, x) -> {
+			if (offThread == null) offThread = x;
+			x.printStackTrace();
+		});
 		MachineConfiguration conf = new MachineConfiguration();
 		conf.parseCommandLine(new String[] {"-bk10", "-silent", "-debug", "-bin", "files/klad1.bin"});
 		e = new Emulator(conf, new TestDisplay(keys), false);
 	}
 
 	@After public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(oldHandler);
 		e.debugger.dispose();
 		SwingUtilities.getWindowAncestor(e.msp).dispose();
+		// Reported after the windows are gone, so an error elsewhere fails the test even when every
+		// check on the test thread passed, as when runFrame's thread dies and so is no longer alive.
+		if (offThread != null) throw new AssertionError("Thrown off the test thread", offThread);
 	}
 
 	/** A hot key pressed in the emulator's window, then seen by the emulator */
@@ -63,7 +79,11 @@
 		// Takes the action bound to the bare key in the panel's focused-window input map, so the
 		// key needs such a binding for a to be non-null.
 		Action a = p.getActionMap().get(p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(vk, 0)));
-		// Not awaited: callers poll for the outcome with waitFor.
+		// Checked here, on the test thread: a missing binding would otherwise only throw on the
+		// event thread, and the caller's waitFor would time out without saying why.
+		assertNotNull("No debugger binding for " + KeyEvent.getKeyText(vk), a);
+		// Not awaited: callers poll for the outcome with waitFor, and an error thrown by the
+		// action is reported by tearDown.
 		SwingUtilities.invokeLater(() -> a.actionPerformed(null));
 	}
 
